The view binder for the medical detail screen repeats the same eight-line anonymous debouncing click listener thirteen times. Each copy does nothing but forward the tapped view to onViewClick. This makes the binder long, and it hides the lines that actually differ: the ids and the fields. Wiring a new tappable id means pasting yet another copy, and the comment near the end says exactly that.

All tappable views should share one click-forwarding definition, with the same debounced behaviour and the same onViewClick calls as today. Adding a tappable id should then take a single line.

Today bind looks up each id, casts and stores it on the target, and for thirteen ids it follows with view.setOnClickListener(new DebouncingOnClickListener() { ... }). Every one of these anonymous classes has the same body: doClick receives the clicked view and calls target.onViewClick(clicked). They differ only in where they sit. The comment on tv_delete tells a maintainer that each id in the activity's @OnClick list "needs a block like this one here". So the cost of a new clickable view is another nine pasted lines, and a mistake in any one copy is easy to miss among the others.

The duplication is harmless because none of the listeners depends on the reused local view. Each reads only the captured target and its own clicked parameter. The existing comment on the View local already makes that point: reassigning view does not change what the listeners call. So a single listener created once can serve every id. onViewClick still receives the actual view that was tapped and can tell the views apart by id as before.

I considered two other shapes. A private helper that performs the lookup, cast and listener in one call would fold more lines together. But the stored fields have different widget types, and the description strings differ between "field ... and method ..." and "method ..." only. A helper would need either generics plus a class parameter or a second overload for the two listener-only ids, which is more machinery than the problem deserves. A loop over the tv_apply and tv_delete ids would remove only two of the thirteen copies. One shared final local declared at the top of bind removes all of them, and every call site stays a plain setOnClickListener line, in the order it has today.

The one behavioural question is the debounce. Sharing an instance only matters if DebouncingOnClickListener keeps its enabled state per instance. In the butterknife versions I know, that flag is static, so it is already shared across every listener in the process. If so, thirteen instances and one instance behave identically: a second tap on any view, arriving before the posted re-enable runs, is dropped either way. This is probably true of the version this project pulls in, but it still has to be checked against the library on the classpath.

Two examples under the present lines. Tapping the image bound to R.id.iv_history fires that block's own anonymous listener, which calls target.onViewClick with the ImageView now held in target.mIvHistory. Tapping R.id.tv_apply fires its own anonymous listener with the tv_apply view, which has no field. Under the new lines, both taps go through onViewClickListener, and onViewClick receives the same two views. A double tap on tv_apply within one frame still yields a single onViewClick call. The only visible difference is in the compiled output: thirteen anonymous inner classes of the binder become one.

The comments need to follow the code. The debounce explanation currently sits above the back image's listener. I move it to the shared listener's declaration, where the debouncing listener is now created. The note on the View local drops its plural "listeners" sentence, and the new declaration says what the listener captures. The closing comment about the @OnClick list changes from needing a block to needing one setOnClickListener call with the shared listener. The class comment at the top still speaks of the thirteen tappable ids installing a debouncing listener. That remains accurate, because each of them still gets one, so it can stay. unbind is untouched, because the listener was never stored in a field.

Edge cases are few. The listener must be declared after target is in scope and before the first setOnClickListener call, so it goes at the top of bind, next to the View local. target is already final in the signature, so the capture compiles as it does now. Every id still goes through findRequiredView, so a missing view still fails with the same description string. The casts and the order of the field assignments do not change.

A test should bind against a layout containing all the ids. It should then perform a click on each of the thirteen tappable views and assert that onViewClick is called once, with that exact view. It should also assert that two immediate clicks on one view produce a single call. That last check pins the debounce semantics and catches any difference in how the shared instance handles the enabled flag.

@@ -26,9 +26,20 @@
 public class MedicalDetailActivity$$ViewBinder<T extends com.velvoza.hanggongefamily.activity.MedicalDetailActivity> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // One local is reused for every lookup. The listeners capture target and receive the tapped
-    // view as a parameter, so reassigning view afterwards does not change what they call.
+    // One local is reused for every lookup.
     View view;
+    // One listener serves all thirteen tappable ids. It captures target and receives the tapped
+    // view as a parameter, so onViewClick can still tell the views apart by id. The butterknife
+    // debouncing listener drops a tap that arrives before the main thread has run the re-enable it
+    // posts after the previous one. A fast double tap therefore gives one onViewClick call.
+    final DebouncingOnClickListener onViewClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(
+        View clicked
+      ) {
+        target.onViewClick(clicked);
+      }
+    };
     // castView narrows the found View, and the explicit cast means the id must name a TextView in
     // the layout, or a ClassCastException follows.
     view = finder.findRequiredView(source, R.id.toolbar_center_tv, "field 'mTitle'");
@@ -37,17 +48,7 @@
     // field and onViewClick. The listener goes on the same view that was just cast.
     view = finder.findRequiredView(source, R.id.toolbar_left_img, "field 'mLeftImage' and method 'onViewClick'");
     target.mLeftImage = (ImageView) finder.castView(view, R.id.toolbar_left_img, "field 'mLeftImage'");
-    // The butterknife debouncing listener drops a tap that arrives before the main thread has run
-    // the re-enable it posts after the previous one. A fast double tap therefore gives one
-    // onViewClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     // Plain fields like this get no listener; the activity only reads and updates them.
     view = finder.findRequiredView(source, R.id.scroll_view, "field 'mScrollView'");
     target.mScrollView = (ScrollView) finder.castView(view, R.id.scroll_view, "field 'mScrollView'");
@@ -75,54 +76,19 @@
     // field, then send the tap to onViewClick.
     view = finder.findRequiredView(source, R.id.tv_idcard_image, "field 'mTvIDCardHolder' and method 'onViewClick'");
     target.mTvIDCardHolder = (TextView) finder.castView(view, R.id.tv_idcard_image, "field 'mTvIDCardHolder'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = finder.findRequiredView(source, R.id.tv_medical_page_image, "field 'mTvMedicalPageHolder' and method 'onViewClick'");
     target.mTvMedicalPageHolder = (TextView) finder.castView(view, R.id.tv_medical_page_image, "field 'mTvMedicalPageHolder'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = finder.findRequiredView(source, R.id.tv_history_image, "field 'mTvHistoryHolder' and method 'onViewClick'");
     target.mTvHistoryHolder = (TextView) finder.castView(view, R.id.tv_history_image, "field 'mTvHistoryHolder'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = finder.findRequiredView(source, R.id.tv_record_image, "field 'mTvRecordHolder' and method 'onViewClick'");
     target.mTvRecordHolder = (TextView) finder.castView(view, R.id.tv_record_image, "field 'mTvRecordHolder'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = finder.findRequiredView(source, R.id.tv_bank_card_image, "field 'mTvBankCardHolder' and method 'onViewClick'");
     target.mTvBankCardHolder = (TextView) finder.castView(view, R.id.tv_bank_card_image, "field 'mTvBankCardHolder'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     // The response flag and response text are bound only as fields; fillViews hides or fills them
     // from the record's zt value.
     view = finder.findRequiredView(source, R.id.tv_response_flag, "field 'mTvResponseFlag'");
@@ -131,76 +97,27 @@
     target.mTvResponse = (TextView) finder.castView(view, R.id.tv_response, "field 'mTvResponse'");
     view = finder.findRequiredView(source, R.id.iv_idcard, "field 'mIvIDCard' and method 'onViewClick'");
     target.mIvIDCard = (ImageView) finder.castView(view, R.id.iv_idcard, "field 'mIvIDCard'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = finder.findRequiredView(source, R.id.iv_medical_page, "field 'mIvMedicalPage' and method 'onViewClick'");
     target.mIvMedicalPage = (ImageView) finder.castView(view, R.id.iv_medical_page, "field 'mIvMedicalPage'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = finder.findRequiredView(source, R.id.iv_history, "field 'mIvHistory' and method 'onViewClick'");
     target.mIvHistory = (ImageView) finder.castView(view, R.id.iv_history, "field 'mIvHistory'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = finder.findRequiredView(source, R.id.iv_record, "field 'mIvRecord' and method 'onViewClick'");
     target.mIvRecord = (ImageView) finder.castView(view, R.id.iv_record, "field 'mIvRecord'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     view = finder.findRequiredView(source, R.id.iv_bank_card, "field 'mIvBankCard' and method 'onViewClick'");
     target.mIvBankCard = (ImageView) finder.castView(view, R.id.iv_bank_card, "field 'mIvBankCard'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
     // tv_apply and tv_delete get a listener but no field, so the activity sees them only as the
     // view passed to onViewClick. They are still required lookups.
     view = finder.findRequiredView(source, R.id.tv_apply, "method 'onViewClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
-    // Each id in the activity's @OnClick list needs a block like this one here, or its taps never
-    // reach onViewClick.
+    view.setOnClickListener(onViewClickListener);
+    // Each id in the activity's @OnClick list needs a setOnClickListener call with the shared
+    // listener here, or its taps never reach onViewClick.
     view = finder.findRequiredView(source, R.id.tv_delete, "method 'onViewClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickListener);
   }
 
   /**
